When user-edited text is missing in the requested locale, the lookup goes straight to the system locale, even if another region of the requested language has the text. Someone working in Brazilian Portuguese on an English system sees English although a Portuguese value exists. Missing text should come from an available locale of the same language before any other language is considered. A system locale in the requested language should stay the first fallback, with other regions of that language next. Otherwise the system locale and then the remaining languages follow as today, and lookups must not create empty entries for those regions.

The fallback treats a locale as an opaque key. Once the requested locale has no value, findAlternativeLanguageValue asks the store for the system locale, and only if that is "-vacant-" does it collect the available languages and walk through them in LanguageManager order. Nowhere does it compare the language part of two locales, so pt_PT is no closer to pt_BR than German is. For text that users typed themselves this is the wrong preference: a reader of one regional form nearly always gets more from another region of the same language than from whatever the machine happens to run in.

Take a request for pt_BR on a system set to en, where the store holds "Zona" for pt_PT and "Zone" for en, and pt_PT is an available language. Under the present lines the system lookup finds "Zone" and the available languages are never consulted. Under the new lines the languages differ, so findSameLanguageValue runs first, reaches pt_PT and returns "Zona". If pt_PT has no value either, the helper returns null and the system lookup gives "Zone" exactly as it does now.

The system locale needs some care when it already has the requested language. With en_GB requested and en_US as the system locale, today's first fallback is en_US, and that is a sensible choice: it is the right language and it is the user's own setting. Trying en_AU ahead of it merely because LanguageManager lists it would be a step backwards. So the early search runs only when isSameLanguage says the system language differs, and in the other case the existing system lookup keeps its place.

That leaves a gap further down. Suppose en_US has no value, and LanguageManager lists de before en_AU, with "Bereich" in de and "Zone" in en_AU. The present candidate list keeps that order, so German wins for an English request. Sorting the candidates on whether they share the language, just after the requested and system locales are removed, brings en_AU to the front and gives "Zone". False sorts before true, hence the negation in the comparator key, and List.sort is stable, so LanguageManager order survives within each group.

When the system language differs, the same-language locales have already been ruled out by the time this sort happens, so the loop goes over them a second time without result. I could filter them out, but that takes a second condition to save a few lookups in the rare case where neither the language nor the system locale has the key. The repeat cannot change the answer, and the comment there says as much.

I consider building one ordered list of every fallback and looping over it once. It reads well, but it would require the available languages even when a system locale in the requested language answers immediately, and the system lookup would need an exemption from the check for locales the store holds. Placing a search ahead of the existing lookup leaves that path alone. I also consider stripping the region and asking only for the bare language. That would find pt but miss pt_PT, which is just as useful, and comparing getLanguage covers both, as well as a request for plain pt when only a regional form exists.

The store has a side effect to respect: looking up a locale it does not hold registers an empty map for it. The helper therefore checks isSupportedLanguage before calling getLanguageValue, which is the precaution the comment in the candidate loop already describes. One small consequence is that when a related region answers, the system lookup is not reached, so no empty map is registered for the system locale on that call. I see nothing that should want such a map, though whether anything counts the store's languages is probably worth a quick check.

Only the language code is compared, so regions, scripts and variants are ignored. That means zh_TW can receive text from zh_CN, which differs in script; I still judge it nearer than an unrelated language, and a finer ranking can wait until there is a need. UserSemantics constructs the strategy with just the value store, and the constructor stays as it is, so that call and the ones in the tests compile unchanged. The header comment and the Javadoc on getValue both have to describe the new order, because the header currently states the old one outright.

Tests should pin the pt_BR case with differing system language, the same case with pt_PT vacant so that the system value comes through, and a system locale in the requested language winning over another region. A fourth should put an unrelated language ahead of a related one in LanguageManager order with the system locale vacant. It is also worth asserting that an available same-language locale the store does not hold is still unsupported after a lookup. These tests probably have to control the system locale and the available languages, so how LanguageManager allows that has to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Resolves user-edited text through LanguageValueStore and falls back across locales when a value
- * is missing. The order is: the requested locale, then the system locale, then each other
- * available language in LanguageManager order. Writes go straight to the store, which ignores keys
- * that do not already exist.
+ * is missing. The order is: the requested locale, then available locales that share its language,
+ * then the system locale, then each other available language in LanguageManager order. If the system
+ * locale itself shares the requested language, it is tried ahead of the others that do. Writes go
+ * straight to the store, which ignores keys that do not already exist.
  */
 package com.callazo.green.semantics.language;
 
 import com.callazo.green.common.LanguageManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -29,6 +31,8 @@
 
     /**
      * Get the Resource language value based on the parameters
+     * If the locale has no value for the key, a locale of the same language is preferred over
+     * one of any other language.
      * @param locale Locale
      * @param key   Key
      * @return String to use as the Value
@@ -55,8 +59,43 @@
         languageValueStore.updateLanguageValue(locale, key, value);
     }
 
+    private boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    /**
+     * Looks for the key in the other available locales that share the language of the given locale,
+     * in LanguageManager order. Regions, scripts and variants are not compared.
+     * @param locale Locale
+     * @param key   Key
+     * @return the first value found, or null if none of these locales has one
+     */
+    private LanguageValue findSameLanguageValue(Locale locale, String key) {
+        for (LanguageManager.LangInfo availableLanguage : LanguageManager.getLanguageManager().getAvailableLanguages()) {
+            final Locale candidate = availableLanguage.getLangLocale();
+            // Locales the store does not hold are skipped, since a lookup would register an empty
+            // map for them.
+            if (!candidate.equals(locale) && isSameLanguage(locale, candidate)
+                    && languageValueStore.isSupportedLanguage(candidate)) {
+                final LanguageValue languageValue = languageValueStore.getLanguageValue(candidate, key);
+                if (!languageValue.getValue().equals("-vacant-")) {
+                    return languageValue;
+                }
+            }
+        }
+        return null;
+    }
+
     private LanguageValue findAlternativeLanguageValue(Locale locale, String key) {
         final Locale defaultLocale = LanguageManager.getSystemLocale();
+        // A system locale in the requested language is the best fallback and is tried first below.
+        // Otherwise the other locales of the requested language come before it.
+        if (!isSameLanguage(locale, defaultLocale)) {
+            final LanguageValue sameLanguageValue = findSameLanguageValue(locale, key);
+            if (sameLanguageValue != null) {
+                return sameLanguageValue;
+            }
+        }
         // This lookup registers an empty map for the system locale if the store has none.
         LanguageValue alternativeLanguageValue = languageValueStore.getLanguageValue(defaultLocale, key);
         if (alternativeLanguageValue.getValue().equals("-vacant-")) {
@@ -65,6 +104,10 @@
             // The requested and system locales were already tried, so they are dropped from the
             // candidates.
             availableLocales.removeAll(Arrays.asList(locale, defaultLocale));
+            // Locales of the requested language go first; the stable sort keeps LanguageManager
+            // order otherwise. If the system language differs they were already found vacant, and
+            // trying them again changes nothing.
+            availableLocales.sort(Comparator.comparing(candidate -> !isSameLanguage(locale, candidate)));
             for (Locale alternateLocale : availableLocales) {
                 // Only locales the store already holds are queried. A plain getLanguageValue would
                 // otherwise create an empty map for every candidate locale.
